Tapping a number in the phone number picker does not always hand the dialer or SMS app the number that was tapped. The number is glued onto "tel:" or "smsto:" as plain text, so a '#' is read as the start of a URI fragment and everything after it is lost. A service code like "*101#" opens the dialer as "*101", and an extension after '#' disappears. A '%' followed by two hex digits is also decoded into a different character. The dialer and SMS app should receive exactly the number shown in the list, whatever characters it contains.

Today the click handler builds its intent data by string concatenation. For type 0 it calls Uri.parse("tel:" + contactNumbers.get(position)), and for any other type Uri.parse("smsto:" + ...). Uri.parse does not escape anything. It takes the string as an already encoded URI and later splits it by URI syntax. For an opaque URI such as "tel:...", everything before the first '#' becomes the scheme-specific part and everything after it the fragment. The scheme-specific part is also percent-decoded when it is read.

Dialer and messaging apps read the number back with getSchemeSpecificPart, at least the common ones probably do. So what they see is the decoded text before the first '#', not the raw string that was displayed. For ordinary digits this makes no difference. But contact numbers legitimately contain '#': operator service codes, and extensions written after a '#'. For those numbers the screen quietly drops part of the number.

Take "*101#" with type 0. The current line produces data "tel:*101#". Its scheme-specific part is "*101" and its fragment is empty, so the dialer opens with "*101". Take "12%34". The current line produces "tel:12%34", and decoding the scheme-specific part gives "124". In both cases the list row shows one thing and the dialer receives another, which is exactly the mismatch this screen should not have.

The proper way to put a raw value into an opaque URI is Uri.fromParts(scheme, ssp, fragment). It stores the number as a decoded part and encodes it when the URI is written out, and getSchemeSpecificPart hands back the original text. With the new code, "*101#" gives "tel:*101%23", and its scheme-specific part is again "*101#". "12%34" becomes "tel:12%2534" and reads back as "12%34". A plain "0123456789" gives "tel:0123456789" just as before, so the usual case does not change at all.

One alternative is to keep Uri.parse and wrap the number in Uri.encode. That gives the same result, but it round-trips through a string and leaves room for someone to drop the encode call later. The direct fromParts call says what it means. I also considered Uri.Builder, but it is built for hierarchical URIs with paths and authorities and reads awkwardly for an opaque tel or smsto URI.

The SMS branch needs the same treatment as the call branch. "smsto:" is just as opaque, and a '#' in the number truncates it in the same way. I want both branches to share one small helper that takes the scheme and the number, so the two branches cannot drift apart again. The scheme strings become two named constants next to the existing fields. The helper's doc comment says why concatenation is not allowed. The click handler reads the number once, picks the action by type exactly as before, and gets the data from the helper.

Numbers with spaces or a leading '+' are also encoded now, for example "tel:%2B84%20912" for "+84 912". The scheme-specific part still reads back as "+84 912", so apps that use the standard accessor see the same number as before. An app that parses the raw URI string itself would see the escapes. Doing that goes against the URI contract, and a platform dialer probably does not do it. Empty strings still produce "tel:" as they do today.

Null entries are not a concern for the helper. Uri.fromParts would throw on a null part, but the ArrayAdapter already calls toString on a null item while rendering its row, so a null entry fails long before a tap can happen. I leave that behaviour alone rather than mixing a second concern into this fix.

Nothing else moves. The type switch still sends 0 to ACTION_DIAL and every other value to ACTION_SENDTO. The resolveActivity check still skips the launch when no app can handle the intent, and finish still runs in every case. The extras read by setupData and the list built in setupView are untouched, and the caller that starts this activity with its "type" and "contactNumbers" extras works as it does today. The file header and the class doc currently describe only "a dialer or SMS intent". I extend both to say that the number is carried unchanged as the encoded scheme-specific part, so the comments match the new behaviour.

A test should start the activity with contactNumbers holding "*101#", "12%34" and "0123456789", tap each row under type 0 and type 1, and capture the started intent. The assertions are that the scheme is "tel" or "smsto" to match the type, and that data.getSchemeSpecificPart equals the tapped entry exactly. The "*101#" and "12%34" cases are the ones that fail today and must pass afterwards. The plain-digit case guards against changing what ordinary numbers produce, and the type 1 case with '#' confirms the SMS branch got the same fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone numbers handed in through the intent and turns one tap into a dialer or SMS
- * intent, after which the screen finishes. setupData copies the "type" and "contactNumbers" extras
- * into fields. setupView binds the views and fills the title and the list from those fields, so it
+ * intent for exactly the tapped number, after which the screen finishes. setupData copies the
+ * "type" and "contactNumbers" extras into fields. setupView binds the views and fills the title and
+ * the list from those fields, so it
  * depends on setupData having run first. setupListener reads the same fields when a row is tapped.
  */
 package vn.fenvelix.magictouch.activity;
@@ -25,7 +26,9 @@
 
 /**
  * Lists the "contactNumbers" extra of a contact tile whose contact has several numbers. A pick
- * opens the dialer for "type" 0 and an SMS for type 1, then this screen closes.
+ * opens the dialer for "type" 0 and an SMS for type 1, then this screen closes. The number goes to
+ * the target app as the encoded scheme-specific part of a "tel:" or "smsto:" URI, so characters
+ * such as '#' or '%' arrive as they are shown in the list.
  */
 public class SelectPhoneNumberActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
      * null.
      */
     private ArrayList<String> contactNumbers = new ArrayList<>();
+    /**
+     * URI schemes of the call and SMS branches. The number is always passed as the scheme-specific
+     * part through buildNumberUri, never concatenated onto the scheme and parsed.
+     */
+    private static final String SCHEME_CALL = "tel";
+    private static final String SCHEME_SMS = "smsto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,14 @@
         lvNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = contactNumbers.get(position);
                 Intent intent = new Intent();
                 if (type == 0) {
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + contactNumbers.get(position)));
+                    intent.setData(buildNumberUri(SCHEME_CALL, number));
                 } else {
                     intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:" + contactNumbers.get(position)));
+                    intent.setData(buildNumberUri(SCHEME_SMS, number));
                 }
                 // With no app to handle the intent, startActivity would throw; this check skips
                 // the launch instead, and the screen still closes below.
@@ -96,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Builds a "tel:" or "smsto:" URI whose scheme-specific part is exactly the given number.
+     * Parsing scheme + ":" + number would read a '#' as the start of a fragment, so "*101#" would
+     * reach the dialer as "*101", and would decode a '%' followed by two hex digits into another
+     * character. Uri.fromParts encodes such characters, and getSchemeSpecificPart on the result
+     * returns the number unchanged.
+     */
+    private static Uri buildNumberUri(String scheme, String number) {
+        return Uri.fromParts(scheme, number, null);
+    }
 }
